RootView lets the nearest FoldCallback ancestor rewrite scroll offsets in place, but nothing stops a callback from writing NaN or infinity there. Such values flow straight into the base canScroll, and the eventual failure points nowhere near the callback that caused it. Also, if the base touch down or touch up throws, the ancestor can be left in the middle of a fold with no onFoldEnd. Bad offsets should fail right away with a message that names the callback and the axis, and a failing base drag should still end the fold.

canScroll copies the incoming offsets into the reused touchPoint buffer, x at index 0 and y at index 1. It hands that buffer to the nearest FoldCallback through onFoldTouch, then calls super.canScroll with whatever the buffer holds afterwards. The class header and an inline comment both invite the callback to rewrite these values, but nothing checks what it leaves behind. A division by a zero scale factor, or an interpolation with a zero-length range, easily produces Infinity or NaN. That value then goes into the refresh base without a word. Whatever breaks downstream, whether a stuck offset, a NaN translation or a layout that goes blank, shows no sign of which ancestor wrote it.

A concrete case: a callback damps the vertical pull by writing touchPoint[1] = touchPoint[1] / resistance, and resistance is 0. For canScroll(0f, 12f) the base today receives canScroll(0.0, Infinity), and nothing is reported. With the check in place, canScroll throws an IllegalStateException reading "FoldCallback " followed by the callback's class name, then " rewrote the y offset from 12.0 to Infinity; onFoldTouch must leave finite offsets in the array". That points straight at the culprit. The base canScroll does not run for that move.

The check has to blame only what the callback actually changed. Offsets can arrive at canScroll already non-finite: onMove in the helper negates whatever the detector passes, and the base may call canScroll on its own. I compare each buffer slot against the original argument with Float.compare, which treats NaN as equal to NaN. If the slot is unchanged, the check returns without looking further. So canScroll(NaN, 5f) with a callback that touches nothing behaves exactly as today: the base receives (NaN, 5.0) and no exception is thrown. Only a slot that differs from its input and is NaN or infinite counts as a fault.

I put the check in a small private method that takes the callback, the index and the original value. Both axes share it, and the message text lives in one place. It runs only when a callback was found. With no FoldCallback ancestor the buffer cannot have been rewritten, so there is nothing to check. The callback's Boolean result is untouched by the check. A null still defers to the base result and a non-null value still wins, as before. The inline comment that says the base always runs needs a small fix, because the base now runs only once the offsets pass.

I considered two other ways to handle a bad value. One is to quietly restore the original offset. That hides the bug and makes the callback's damping silently disappear. The other is to clamp to zero, which invents a value nobody asked for. A thrown IllegalStateException fits because the callback broke the contract of the buffer it was handed. The touch path is also the only place the fault can be tied to a callback by name. I document the contract on onFoldTouch itself, so implementers learn about the rule where they write the method, not in RootView.

The second weakness is the pairing of onFoldStart and onFoldEnd. onTouchDown tells the callback first and then calls super.onTouchDown. If the base throws there, the ancestor has started a fold that nothing will finish, because the drag never began and probably no onTouchUp follows. onTouchUp is worse: it calls super.onTouchUp first, so an exception there skips onFoldEnd entirely. An ancestor that shrinks a header, or holds a scroll lock during a fold, then stays in that state.

For onTouchUp I catch a RuntimeException from the base and still look up and notify the callback. After that I rethrow the base exception. If onFoldEnd throws too, its exception is attached to the base one with addSuppressed, so neither is lost and the original cause stays primary. When the base succeeds and only onFoldEnd throws, that exception propagates unchanged, as it does today. The order stays as the existing javadoc describes: base first, then callback.

For onTouchDown, onFoldStart keeps running before the base. A failure in onFoldStart itself still prevents the base call, exactly as now. If it returned normally and the base then throws, I call onFoldEnd on the same callback instance and rethrow. Any failure from onFoldEnd is again attached as suppressed. I reuse the callback found at the start rather than repeating the lookup, because the end must go to the ancestor that saw the start. There is a small risk here. If some base path did follow a failed touch down with an onTouchUp, the ancestor would get onFoldEnd twice. That seems unlikely for a drag that never began, and a second end is much less harmful than a missing one.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched and do not trigger the extra notification. Trying to run callback code while the runtime is failing is not worth it. Checked exceptions cannot occur, because none of these methods declares any. addSuppressed is plain Throwable API, so no import is needed.

Callers that behave well see no difference. ViewPagerIndicator extends RootView and calls enableFold(false), so its drags go through the helper's onMove into canScroll and through onRelease or onCancel into onTouchUp. With finite offsets and a base that does not throw, every call returns the same values, in the same order, as before. The public signatures of RootView and FoldCallback do not change. Only the javadoc on onFoldTouch, onFoldEnd and onTouchUp grows, plus the header comment and the touchPoint field comment, which now state the finite-value rule and the guaranteed end.

A test should pin down several things. A callback writing Infinity or NaN into either slot produces an IllegalStateException whose message names the callback class and the correct axis. A non-finite input that the callback leaves alone does not throw and still reaches the base. A finite rewrite, such as 12 to 6, passes through. For pairing, a base onTouchUp that throws still delivers onFoldEnd, and the base exception is rethrown with any onFoldEnd failure listed as suppressed. A base onTouchDown that throws after a successful onFoldStart delivers exactly one onFoldEnd to that same callback. When nothing throws, the call order stays onFoldStart, base down, base up, onFoldEnd.

@@ -1,7 +1,8 @@
 /*
  * Extends the refresh view so that its drags can cooperate with the nearest ancestor implementing
  * FoldCallback. Touch down, scroll and touch up are reported to that ancestor, which may rewrite
- * the scroll offsets or override the scroll and isSettled results. After enableFold, a
+ * the scroll offsets to other finite values or override the scroll and isSettled results. A
+ * failing base touch down or touch up still ends the fold for that ancestor. After enableFold, a
  * FoldTouchHelper gets first say in dispatch, intercept and touch handling. The helper feeds its
  * own drags back through onTouchDown, canScroll and onTouchUp; without it every override falls
  * through to the base view.
@@ -46,8 +47,18 @@
     public interface FoldCallback {
         void onFoldStart(RootView foldLayout);
 
+        /**
+         * May rewrite the offsets in numArray, x at index 0 and y at index 1, before the base
+         * canScroll sees them. A rewritten offset must stay finite; NaN or infinity makes canScroll
+         * throw an IllegalStateException that names this callback and the axis. A null result
+         * leaves the decision to the base canScroll.
+         */
         Boolean onFoldTouch(RootView foldLayout, float[] numArray);
 
+        /**
+         * Still called when the base drag throws while starting or ending, once onFoldStart has
+         * returned normally; the base exception reaches the caller afterwards.
+         */
         void onFoldEnd(RootView foldLayout);
 
         /**
@@ -71,7 +82,8 @@
     }
 
     /**
-     * A reused offset buffer handed to onFoldTouch, with x at index 0 and y at index 1.
+     * A reused offset buffer handed to onFoldTouch, with x at index 0 and y at index 1. Values a
+     * callback rewrites in it are checked before the base canScroll reads them.
      */
     private float[] touchPoint;
     private void initTouchPoint() {
@@ -114,7 +126,19 @@
         if (callback != null) {
             callback.onFoldStart(this);
         }
-        super.onTouchDown();
+        try {
+            super.onTouchDown();
+        } catch (RuntimeException e) {
+            // The fold has started but the drag has not, so no onTouchUp is likely to end it.
+            if (callback != null) {
+                try {
+                    callback.onFoldEnd(this);
+                } catch (RuntimeException endFailure) {
+                    e.addSuppressed(endFailure);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -125,22 +149,58 @@
         // 回调可修改 touchPoint 中的偏移量
         FoldCallback callback = FoldCallback.CallbackFinder.findCallback(this);
         Boolean result = callback == null ? null : callback.onFoldTouch(this, touchPoint);
-
-        // The base runs even when the callback has decided, so its side effects see the possibly
-        // rewritten offsets; only its return value is dropped.
+        if (callback != null) {
+            checkRewrittenOffset(callback, 0, offsetX);
+            checkRewrittenOffset(callback, 1, offsetY);
+        }
+
+        // Once the offsets pass the check, the base runs even when the callback has decided, so its
+        // side effects see the possibly rewritten offsets; only its return value is dropped.
         boolean dispatch = super.canScroll(touchPoint[0], touchPoint[1]);
         return result == null ? dispatch : result;
     }
 
     /**
-     * The base drag ends before the callback is told, the reverse of onTouchDown.
+     * Rejects an offset that a FoldCallback rewrote to NaN or infinity, since such a value would
+     * reach the base canScroll far from the callback that produced it. An offset left as it
+     * arrived is never blamed on the callback, even when it is not finite itself.
+     */
+    private void checkRewrittenOffset(FoldCallback callback, int index, float original) {
+        float value = touchPoint[index];
+        if (Float.compare(value, original) == 0 || (!Float.isNaN(value) && !Float.isInfinite(value))) {
+            return;
+        }
+        throw new IllegalStateException("FoldCallback " + callback.getClass().getName()
+                + " rewrote the " + (index == 0 ? "x" : "y") + " offset from " + original + " to "
+                + value + "; onFoldTouch must leave finite offsets in the array");
+    }
+
+    /**
+     * The base drag ends before the callback is told, the reverse of onTouchDown. The callback is
+     * told even when the base throws; the base exception is rethrown afterwards, carrying any
+     * failure of onFoldEnd as a suppressed exception.
      */
     @Override
     public void onTouchUp() {
-        super.onTouchUp();
+        RuntimeException failure = null;
+        try {
+            super.onTouchUp();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
         FoldCallback callback = FoldCallback.CallbackFinder.findCallback(this);
         if (callback != null) {
-            callback.onFoldEnd(this);
+            try {
+                callback.onFoldEnd(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
